Loading earlier messages in a chat makes the reader lose their place: the list ends up at the oldest message of the new page instead of the one being read. The messages on screen should stay where they are, with the earlier ones waiting above.

When a page arrives, onSuccess inserts its messages at index 0 and notifies the adapter. Only the first load, where before is null, then sets a list position. For an earlier page nothing does, and a ListView left alone holds on to its row number, not to the message in that row. The row numbers now belong to other messages, so the conversation appears to leap back by a whole page, and the reader has to scroll down to find where they were.

Say the reader is at the very top, with the load-earlier row at position 0 and the message they were reading at position 1, 90 pixels down. A full page of 20 comes in. Today the list stays at position 0 and shows the oldest of the new messages, while the one being read sits at position 21, probably far off screen. With the change, position 21 is placed 90 pixels from the top, exactly where that message was. If the reader has scrolled on while waiting, so that the first row is position 5 with a top of -40, the list goes to position 25 at -40.

I take the anchor inside onSuccess, before the rows go in, and not when the request starts, because the list can still move in between. The anchor has to be a message row: the load-earlier row stays at position 0 whatever is inserted, so shifting from it would land one row off and at the wrong offset. Taking the larger of the first visible position and the header count passes over it. Calling setSelection with the shifted position would be shorter, but it snaps the row to the top edge and loses the offset, so setSelectionFromTop fits better.

An empty page shifts by zero and keeps the place. If no message row is laid out at the anchor, the offset falls back to 0. The first load still goes to the bottom, and the way the screen is started does not change. A test should load a full page and a short one from the top and from a partly scrolled list, and check that the same message keeps the same offset; when the content is too short to fill the list, ListView may still adjust it.

@@ -237,6 +237,13 @@
             @Override
             public void onSuccess(int requestId, ArrayList<MessageType> messages) {
                 dismissLoading();
+                // The list keeps its row number, not its message, when rows go in above. So the
+                // topmost message row on screen and its offset are read before anything moves; the
+                // load-earlier row is passed over, because it stays at position 0.
+                int shown = list.getFirstVisiblePosition();
+                int anchor = Math.max(shown, list.getHeaderViewsCount());
+                View row = list.getChildAt(anchor - shown);
+                int top = row == null ? 0 : row.getTop() - list.getPaddingTop();
                 // earlier pages go above what is shown; a short page means nothing is left
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     // Inserting at 0 from the last item backwards keeps the page's own order: for
@@ -248,7 +255,14 @@
                 adapter.notifyDataSetChanged();
                 // Only the first load jumps to the bottom. Because of the header row, position
                 // getCount() is the last message: with 20 messages, list positions run 0 to 20.
-                if (before == null) list.setSelection(adapter.getCount());
+                if (before == null) {
+                    list.setSelection(adapter.getCount());
+                } else {
+                    // An earlier page pushes the anchor row down by the page's length, and the
+                    // list follows it, so the messages being read stay in place. Example: a full
+                    // page of 20 moves the message at position 1 to position 21.
+                    list.setSelectionFromTop(anchor + messages.size(), top);
+                }
             }
 
             @Override
